When an invite share goes wrong, the person sharing learns nothing. If the share itself reports an error, the loading view goes away and the cause is discarded, so a failure looks like nothing happened. If the invite card cannot be turned into an image, the problem is not handled at all: the loading view is already up and the exception escapes. In both cases the user should see a short message saying what failed, the screen should stay usable with no loading view left over, and the cause should reach the log.

There are two ways for an invite share to fail here, and neither is handled properly. The first is the share listener's onError, which receives the share channel and a Throwable, hides the loading view and returns. The second is shareInviteResult, which shows the loading view, draws the card into a bitmap and hands the wrapped image to the presenter without considering that the drawing might fail.

The onError case is the simpler one. Take a call with SHARE_MEDIA.QQ and an exception whose message is "not installed". Under the present lines the loading view disappears, and both arguments are dropped. The user cannot tell this from a tap that did nothing, and a developer has no trace of the reason. With the new lines the loading view still goes first, then the channel and the throwable are written to the log, and a toast reads 分享失败，请稍后重试.

The rendering case is worse because of the order of the calls. The loading view is shown first, and according to the comment there it is the listener's callbacks that hide it again. If UIUtils.viewToBitmap throws, the listener is never handed over, so nothing will ever call it. Suppose the card has a width of 0: the platform's Bitmap.createBitmap rejects that with an IllegalArgumentException, and viewToBitmap probably relies on it. Today that exception leaves shareInviteResult with the loading view up, and on the UI thread an uncaught exception ends the app. After the change the same card gives a log line, a toast reading 邀请图片生成失败，请稍后重试, and a plain return.

I could keep the present order and call dismissLoadingView on the failure path, but drawing first and showing the loading view only once there is an image is cleaner. The failure path then has nothing to undo, and a later early return cannot forget the cleanup. It costs the user nothing visible: the drawing is synchronous, so if it runs on the UI thread, as a tap handler would, the loading view could not have been painted before it finished anyway. On the successful path the presenter still receives the same channel, the same wrapped image and the same listener.

For the catch I take RuntimeException and OutOfMemoryError together. Catching Error in general would hide faults that have nothing to do with the card, but allocating a full card bitmap is one of the few places where running out of memory is an expected, local failure that the app can survive. Whether viewToBitmap can also return null still has to be checked; today a null would go straight into UMengHelp.createImage. Treating null as the same failure covers that possibility at no extra cost, and it lets the drawing step signal every failure to its caller in one way.

The two messages differ on purpose. A failed drawing happens inside the app, while a reported share error comes from the share channel, and a user or tester describing the problem can then say which one it was. I do not show the throwable's own message, since it is written for developers and may be null; it belongs in the log. The texts are constants in the class because I am not sure a suitable string resource exists, and moving them into resources later is straightforward.

The toast uses the application context. A share error may arrive while the activity is on its way out, and a toast does not need the activity's window. I leave cancellation silent, because a user who backs out of sharing already knows it did not happen and should not be told that it failed.

A test should pin down four things. A viewToBitmap that throws or returns null must produce the image message, never show the loading view and never reach shareImage. A good bitmap must show the loading view and call shareImage once with the chosen channel. onError must hide the loading view and show the share message, including when the throwable is null, which string concatenation simply logs as null. onCancel must show no message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import cn.obrilia.comm.R;
 import cn.obrilia.comm.base.contract.WebContentContract;
@@ -49,6 +50,14 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_SEND_DYNAMIC = 1022;
+    /**
+     * Shown when the share channel reports an error.
+     */
+    private static final String TIP_SHARE_FAILED = "分享失败，请稍后重试";
+    /**
+     * Shown when the invite card cannot be turned into an image, so no share is started.
+     */
+    private static final String TIP_INVITE_IMAGE_FAILED = "邀请图片生成失败，请稍后重试";
 
     private int mType;
     private WebInfoBean mWebInfoBean;
@@ -71,6 +80,8 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             dismissLoadingView();
+            LogUtils.d(TAG, "invite share failed, media=" + share_media + ", error=" + throwable);
+            showShareFailedTip(TIP_SHARE_FAILED);
         }
 
         @Override
@@ -261,12 +272,40 @@
      * @param shareMedia 分享media
      */
     private void shareInviteResult(View view, SHARE_MEDIA shareMedia) {
+        // The card is drawn before the loading view is shown, because no listener callback would
+        // hide that view if the drawing failed.
+        Bitmap viewToBitmap = createInviteBitmap(view);
+        if (viewToBitmap == null) {
+            showShareFailedTip(TIP_INVITE_IMAGE_FAILED);
+            return;
+        }
         // The loading view shown here is hidden by mUmShareListener's callbacks.
         showLoadingView();
-        // The card view is drawn into a bitmap with a white background before it is wrapped as a
-        // share image.
-        Bitmap viewToBitmap = UIUtils.viewToBitmap(view, R.color.colorWhite);
         mViewModel.shareImage(shareMedia, UMengHelp.createImage(viewToBitmap), mUmShareListener);
+    }
+
+    /**
+     * 生成邀请卡片图片.
+     *
+     * @param view 截图view
+     * @return 白色背景的图片，生成失败时返回null
+     */
+    private Bitmap createInviteBitmap(View view) {
+        try {
+            return UIUtils.viewToBitmap(view, R.color.colorWhite);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            LogUtils.d(TAG, "invite card could not be drawn, error=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 提示分享失败.
+     *
+     * @param tip 提示文案
+     */
+    private void showShareFailedTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
